When an interstitial fails to show, the close callback runs but the failed ad stays in the manager. It then blocks the next load and may be offered again. A failed show should discard the ad and start a new load before the callback runs, as dismissal does.

Today `onAdFailedToShow` does one thing: it calls `manager.adClosedCallback()` inside a `try` that swallows exceptions. It leaves `manager.interstitialAd` pointing at the ad that has just failed. The comment in the dismissal path says that `loadAd` has an existing-ad check, so a reference left behind blocks the next request. The manager's readiness check probably still treats that ad as usable too, which would send a later show attempt back to the same broken object.

Dismissal already has the right sequence: detach the listener, clear the reference, call `loadAd()`, then run the callback. I could copy the first three steps into `onAdFailedToShow`, but the two endings could then drift apart again. I prefer to move the dismissal body into a private `finishAd()` and call it from both overrides. The constructor stays as it is, so the manager's `setAdLoadListener(InterstitialAdListener(this@InterstitialAdManager))` still compiles. The header comment credits only dismissal with starting a load, so it has to change as well.

Suppose ad A fails to show several seconds after the last request. Under the present lines `interstitialAd` is still A when the callback runs, and a later `loadAd()` stops at the existing-ad check. Under the new lines `interstitialAd` is null, and `loadAd()` has been called before the callback starts. If the last request was only 0.4 seconds ago, the one-second throttle still holds that reload back. The reference is null all the same, so a `loadAd()` call after the throttle can go through.

The detach uses a safe call, so a failure that arrives when the reference is already null does no harm. One consequence is that an exception from `loadAd()` would now skip the callback after a failed show, as it does after dismissal. A test should fail a show with an ad stored, then check that the reference is null, that a load was attempted, and that the callback ran once, after both. It should also check that dismissal behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Receives Yandex interstitial SDK callbacks and writes their results into the shared
  * InterstitialAdManager state. The load-listener instance, on success, attaches a second instance
- * as the ad's event listener. Dismissal starts the next load, and dismissal or a failed show runs
- * the close callback.
+ * as the ad's event listener. Dismissal or a failed show drops the ad, starts the next load and
+ * then runs the close callback.
  */
 package ads.controller.remote
 
@@ -22,8 +22,14 @@
     }
 
     override fun onAdDismissed() {
-        // Detaching first stops the finished ad from calling back. Clearing the reference keeps
-        // loadAd's existing-ad check from blocking, though its one-second throttle still applies.
+        finishAd()
+    }
+
+    // Shared ending for an ad that was dismissed or could not be shown.
+    private fun finishAd() {
+        // Detaching first stops the finished or failed ad from calling back. Clearing the reference
+        // keeps loadAd's existing-ad check from blocking, though its one-second throttle still
+        // applies.
         manager.interstitialAd?.setAdEventListener(null)
         manager.interstitialAd = null
         manager.loadAd()
@@ -42,10 +48,9 @@
     }
 
     override fun onAdFailedToShow(adError: AdError) {
-        try {
-            manager.adClosedCallback()
-        } catch (_: Exception) {
-        }
+        // An ad that failed to show must not stay in the manager, where it would block the next
+        // load.
+        finishAd()
     }
 
     override fun onAdImpression(data: ImpressionData?) {
